The screen's sliding animations are described by bare numbers. The open and close helpers pass the pairs (1, 0) and (0, 1) into one private builder. Nothing in the code says these are fractions of the view's own width, or which number means "on screen". Swapping the two arguments would silently reverse a slide. Make the two slides read as named, self-describing movements, with the animation setup kept in one place. Behaviour must stay exactly as it is: same distances, duration, final position and listener, and the protected helpers' signatures unchanged.

Today the two protected helpers, `getSlidingOpenAnimationChain` and `getSlidingCloseAnimationChain`, each forward to a private `getSlidingAnimationChain(view, fromX, toX, listener)`. They differ only in the order of two literals: 1 then 0 for opening, 0 then 1 for closing. The private method builds a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the X axis and an absolute zero on Y. It sets the duration to `SLIDING_DURATION` and turns on `setFillAfter(true)`, then attaches the listener and wraps everything in an `AnimationsChain`.

The weakness is that the meaning of those numbers lives only in the reader's head. That 1 means "one full width to the right, off screen" and 0 means "the laid-out place" follows only from knowing that the X type is relative to self. The two floats share a type and sit next to each other. Writing `(view, 0, 1, listener)` where `(view, 1, 0, listener)` was meant still compiles, and the screen then slides out when it should slide in. The javadoc on the close helper says the view "stays out". That fact comes from `setFillAfter(true)` deep in the builder, not from anything at the call site.

I want each slide to be a named value that carries its own start and end offsets and knows how to build its animation. A small private enum, `Slide`, with constants `IN` (1 to 0) and `OUT` (0 to 1) does this. A comment on the enum can state once that offsets are fractions of the view's own width. The `TranslateAnimation` construction, the duration and the fill-after flag then belong to the enum. The private chain builder narrows to taking a `Slide` and attaching the listener. The helpers become `getSlidingAnimationChain(view, Slide.IN, listener)` and `getSlidingAnimationChain(view, Slide.OUT, listener)`, which cannot be transposed by accident.

The code suggests an alternative: keep the float pair and just add two named constants for 0 and 1. That names the positions but still leaves two interchangeable floats at every call. The open/close pairing stays in argument order, which is exactly where the mistake would happen. Another option is to inline the builder into both helpers. That duplicates the whole animation setup and is the opposite of what I want. The enum groups the pair under one name and needs no new dependency.

The listener stays outside the enum on purpose. It is per-call state supplied by the subclass, and an enum constant is shared. `createAnimation` therefore returns a fresh `Animation` each time, and the chain builder calls `setAnimationListener(listener)` on that instance. No animation object is ever reused between calls or between activities. That matters because an `Animation` keeps its own running state and listener.

A nested enum is implicitly static, and it can read the enclosing class's private static `SLIDING_DURATION`. So the duration stays defined in exactly one spot and nothing else has to move. The imports already cover `Animation` and `TranslateAnimation`. The enum is private, so nothing outside the activity can see it. Subclasses such as `CarActivity` keep calling the two protected helpers with a view and an `AnimationEndAdapter`, and get back an `AnimationsChain` exactly as now.

Take opening as an example. Today `getSlidingOpenAnimationChain(layout, listener)` produces a translation from 1 × width to 0 × width on X, 0 to 0 on Y, over `SLIDING_DURATION` milliseconds, holding the end state. With the change, `Slide.IN.createAnimation()` yields a `TranslateAnimation` built from the same `RELATIVE_TO_SELF` 1 to 0 arguments, the same duration and the same fill-after. The listener is then attached by the builder. Closing today goes from 0 to 1 and stays at 1, so the layout remains parked off to the right. `Slide.OUT` reproduces those exact arguments. Both enum constructors receive the literals that the helpers pass today, so no value drifts.

The only edge to watch is the order of listener assignment relative to the other setters. Today the listener is set after duration and fill-after. It still will be, since the enum sets those two and the builder adds the listener afterwards. The enum comment carries the explanation of the offsets, and the helper javadocs remain accurate as written: slide in from the right, then slide out to the right and stay out.

A test should pin down that for both helpers the resulting animation is a `TranslateAnimation` with duration `SLIDING_DURATION` and `getFillAfter()` true, and that the supplied listener fires at the end. On a laid-out view of known width, applying the transformation at the start and end times should show the open chain beginning at a full width and ending at zero, and the close chain the reverse. It should also check that two consecutive calls return distinct animation instances.

@@ -25,6 +25,32 @@
 public class AnimatedOpenActivity extends RoboActivity implements ClosableEntity {
 
 	private static final int SLIDING_DURATION = 300;
+
+	/**
+	 * Horizontal slides of a screen's layout. Offsets are fractions of the view's own width:
+	 * 0 is its laid-out place, 1 is one full width to the right, off screen.
+	 */
+	private enum Slide {
+		IN(1, 0),
+		OUT(0, 1);
+
+		private final float fromX;
+		private final float toX;
+
+		Slide(float fromX, float toX) {
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		/** A fresh animation each time; the view stays where the slide leaves it. */
+		Animation createAnimation() {
+			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			animation.setDuration(SLIDING_DURATION);
+			animation.setFillAfter(true);
+			return animation;
+		}
+	}
 
 	/** Posts to the main thread while the screen is open. */
 	protected HandlerWrapper handlerWrapper;
@@ -57,19 +83,16 @@
 
 	/** The view slides in from the right, then the listener runs. */
 	protected AnimationsChain getSlidingOpenAnimationChain(View view, AnimationEndAdapter listener) {
-		return getSlidingAnimationChain(view, 1, 0, listener);
+		return getSlidingAnimationChain(view, Slide.IN, listener);
 	}
 
 	/** The view slides out to the right and stays out, then the listener runs. */
 	protected AnimationsChain getSlidingCloseAnimationChain(View view, AnimationEndAdapter listener) {
-		return getSlidingAnimationChain(view, 0, 1, listener);
+		return getSlidingAnimationChain(view, Slide.OUT, listener);
 	}
 
-	private AnimationsChain getSlidingAnimationChain(View view, float fromX, float toX, AnimationEndAdapter listener) {
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		animation.setDuration(SLIDING_DURATION);
-		animation.setFillAfter(true);
+	private AnimationsChain getSlidingAnimationChain(View view, Slide slide, AnimationEndAdapter listener) {
+		Animation animation = slide.createAnimation();
 		animation.setAnimationListener(listener);
 		return new AnimationsChain(view, animation);
 	}
